The drawing test checks a single render of the shape view, so it never shows that the view redraws correctly once its values change. It only checks that `setValues` marks the view dirty. If a stale value polygon stayed on screen after new values arrived, every check here would still pass. `computePointXY` is also checked at one distance only, which says little about where points start. Please add tests that render again after new values and confirm the old value area is gone while the frame stays put. Also pin down the zero-distance point. All current checks must stay as they are.

The drawing test configures the view through a fresh `RCTShapeViewManager`: six inner points, five values, five colours, a frame colour and a fill colour. It then draws once into a 400 by 400 ARGB bitmap. From that one bitmap it reads two pixels. The first sits at 0.7 of the radius along "72/55x@+-" and must be the third colour, 0xFF0000FF. The second sits at 0.95 of the radius along "180@++" and must be the frame colour, 0xFF123456. After that the test clears the invalidation flag, calls `setValues` with "0.1,0.2,0.3,0.4,0.5" and asserts that `wasInvalidated()` is true. That is where the coverage of value changes ends.

The gap is plain. Invalidation only says that a redraw was requested. It says nothing about what the redraw paints. Suppose the view marks itself dirty but keeps drawing from stale data, or caches a path built from the first values. The test would still pass. The useful check is to draw a second time after the new values and look at the same pixel. With the third value lowered from 0.7 to 0.3, the point at 0.7 of the radius along the third direction should fall outside the value shape. It should therefore no longer be 0xFF0000FF. The frame is drawn independently of the values, so the frame pixel at 0.95 of the radius should still read 0xFF123456 in the second render.

To write that second test without copying twelve lines of setup, I want three small private helpers. One builds the manager with the five setters applied exactly as the current test does. One creates the bitmap and draws the view into it. One returns the expected radius. That last one is SIZE times the square root of 0.27587901701323253, minus 30 passed through `px2dip` with a `DensityUtil` built from the view's context. The first test then uses the helpers. Its assertions stay word for word the same: the same pixel coordinates, the same colours and the same invalidation check. The comments about the five colours and about the radius repeating the view's arithmetic move with the code they describe, so they stay true.

I considered two other designs. One puts the redraw check at the tail of the existing test. The other extends the invalidation block to the colour setters. The first would make one test carry two separate concerns, and a failure would be harder to read. The second would assert that `setColors` and `setFrameColor` call invalidate, which nothing in this test establishes. A separate test that renders, changes values and renders again checks the visible result directly, so it holds whatever way the view schedules its redraw.

In the new test I read the pixel coordinates once, from the point computed before the change. Both renders are then sampled at the same place. The first render must show 0xFF0000FF there. This repeats the existing expectation, so the new test fails on its own terms if the setup drifts. The second render must not. I compare with `assertNotEquals` and do not assert a specific colour. What lies outside the value shape is probably the fill or the background, and the view's layering for that region is not something these checks establish. That needs a new static import from `org.junit.Assert`, beside `assertEquals` and `assertTrue`. The pixel is an int and the expected colour is an int literal, so the call resolves to the long overload, just as the existing `assertEquals` calls do.

For `computePointXY`, the second test works through one case. Distance 100 along "72/55x@+-" gives slope 72/55, about 1.309. That makes x = √(10000 / (1 + slope²)), about 60.70, and the point lands near (260.70, 299.47) once SIZE / 20 = 20 is added to y. The same formula at distance 0 gives x = √(0) = 0. The point is then (SIZE / 2, SIZE / 2 + SIZE / 20), which is (200, 220). That is the start of every direction before any length applies. A regression that folded the offset into the distance, or dropped it at zero, would move that point even if the distance-100 case were tuned to pass.

I also want a second distance to show the offset grows in proportion. At distance 200 the formula gives x about 121.40 and y about 200 + 158.94 + 20 = 378.94. Measured from the zero-distance point, the offsets are 60.70 and 79.47 at 100, and 121.40 and 158.94 at 200. The offset at 200 is exactly double the one at 100. I assert that doubling with a tolerance of 0.02, twice the 0.01 used for single coordinates, because each side is a difference of two floats.

Edge cases are modest. Pixel coordinates are rounded with `Math.round`, as in the current test, so all sampling stays on whole pixels inside the 400 px bitmap. The largest coordinate in play is well below 400. The bitmap is recreated for every render, so nothing from the first draw leaks into the second.

What the tests should fix in place is this. The value area follows the current values after a redraw, and the frame does not move when values change. `computePointXY` starts at (200, 220) and scales linearly with distance along a given expression. Every existing assertion keeps its values and its message, and the view's public surface is untouched.

@@ -7,6 +7,7 @@
 package com.welranex.capp.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         view.layout(0, 0, SIZE, SIZE);
     }
 
-    @Test
-    public void drawsTheValuesAndTheFrameInTheGivenColours() {
+    private RCTShapeViewManager configuredManager() {
         RCTShapeViewManager manager = new RCTShapeViewManager();
         manager.setInnerPointCount(view, 6);
         manager.setValues(view, "0.5,0.6,0.7,0.8,0.9");
@@ -48,12 +48,27 @@
         manager.setColors(view, "#FF0000,#00FF00,#0000FF,#FFFF00,#80FF00FF");
         manager.setFrameColor(view, "#123456");
         manager.setFillColor(view, "#ABCDEF");
+        return manager;
+    }
+
+    private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // The expected radius repeats the view's own arithmetic, including 30 passed through
-        // px2dip with the same DensityUtil.
-        float lineLength = SIZE * (float) Math.sqrt(0.27587901701323253) - new DensityUtil(view.getContext()).px2dip(30f);
+    // The expected radius repeats the view's own arithmetic, including 30 passed through px2dip
+    // with the same DensityUtil.
+    private float radius() {
+        return SIZE * (float) Math.sqrt(0.27587901701323253) - new DensityUtil(view.getContext()).px2dip(30f);
+    }
+
+    @Test
+    public void drawsTheValuesAndTheFrameInTheGivenColours() {
+        RCTShapeViewManager manager = configuredManager();
+        Bitmap bitmap = render();
+
+        float lineLength = radius();
         // At 0.7 of the radius, the third value, the pixel should be the third colour, #0000FF.
         Point value = view.computePointXY(lineLength * 0.7f, "72/55x@+-");
         assertEquals(0xFF0000FF, bitmap.getPixel(Math.round(value.getX()), Math.round(value.getY())));
@@ -68,6 +83,24 @@
     }
 
     @Test
+    public void redrawingAfterNewValuesLeavesTheOldValueAreaButKeepsTheFrame() {
+        RCTShapeViewManager manager = configuredManager();
+        float lineLength = radius();
+        Point value = view.computePointXY(lineLength * 0.7f, "72/55x@+-");
+        int valueX = Math.round(value.getX());
+        int valueY = Math.round(value.getY());
+        Point frame = view.computePointXY(lineLength * 0.95f, "180@++");
+        assertEquals(0xFF0000FF, render().getPixel(valueX, valueY));
+
+        // The third value drops from 0.7 to 0.3, so the same point now lies outside the values.
+        manager.setValues(view, "0.1,0.2,0.3,0.4,0.5");
+        Bitmap bitmap = render();
+        assertNotEquals(0xFF0000FF, bitmap.getPixel(valueX, valueY));
+        // The frame does not depend on the values and is still drawn in its colour.
+        assertEquals(0xFF123456, bitmap.getPixel(Math.round(frame.getX()), Math.round(frame.getY())));
+    }
+
+    @Test
     public void computePointXYFollowsTheSlopeAndSignsOfTheExpression() {
         Point p = view.computePointXY(100f, "72/55x@+-");
         float slope = 72f / 55f;
@@ -78,4 +111,17 @@
         // SIZE / 20 is 20, so the point is expected near (260.70, 299.47).
         assertEquals(SIZE / 2f + x * slope + SIZE / 20, p.getY(), 0.01f);
     }
+
+    @Test
+    public void computePointXYStartsAtTheOffsetCentreAndScalesWithDistance() {
+        Point origin = view.computePointXY(0f, "72/55x@+-");
+        // With no distance only the vertical offset of SIZE / 20 remains: (200, 220).
+        assertEquals(SIZE / 2f, origin.getX(), 0.01f);
+        assertEquals(SIZE / 2f + SIZE / 20, origin.getY(), 0.01f);
+        Point near = view.computePointXY(100f, "72/55x@+-");
+        Point far = view.computePointXY(200f, "72/55x@+-");
+        // Doubling the distance doubles the offset from that start, ≈ (60.70, 79.47) to (121.40, 158.94).
+        assertEquals(2 * (near.getX() - origin.getX()), far.getX() - origin.getX(), 0.02f);
+        assertEquals(2 * (near.getY() - origin.getY()), far.getY() - origin.getY(), 0.02f);
+    }
 }
